The personalized news page sits in a page adapter that may destroy a fragment's view and build it again while keeping the fragment itself alive. Each time the view is rebuilt, the fragment creates a brand-new, empty adapter. Everything the user was already reading disappears until some new load happens to refill it, and until then the item count and item list the base class reads are empty. The page should come back showing the same personalized items it had before its view was rebuilt. Clearing and appending must keep working exactly as they do now.

Today the fragment keeps all of its data inside the `PersonalAdapter`. `showNewItems` passes the incoming list to `adapter.appendItems`, `notifyDataChanged` calls `adapter.clear()`, and `getItem`, `getItemCount` and `getItems` all read from the adapter. Nothing else holds the items. `initView` builds that adapter from scratch with `new PersonalAdapter(currentActivity, recyclerView, this)` and sets it on the recycler view.

The trouble is the lifetime gap between the fragment and its view. The fragment is created by a page adapter, `FiveNewsPageAdapter`, which picks it for the "individualization" type. Pagers of that kind typically tear down the views of off-screen pages and call `initView` again when the page comes back, while the fragment object, and with it any ordinary fields, survives. Because the adapter is the only store, a rebuilt view starts with zero items. The base class then sees an empty list through `getItemCount` and `getItems`, and the screen stays blank unless a fresh request runs.

I want the fragment to own a copy of what it has shown, separate from the adapter. I'll add a `shownItems` list of `PersonalNewItem`, created once with the fragment. `showNewItems` adds the incoming entries to it before handing them to the adapter, and `notifyDataChanged` clears it alongside the adapter. That way the copy always mirrors the adapter's data under the existing append-and-clear rules. Right after `recyclerView.setAdapter(adapter)` in `initView`, a small private helper, `restoreShownItems`, hands the kept items to the fresh adapter through the same `appendItems` call the fragment already uses.

There are other ways to do this. I could hold on to the adapter itself across view creations. But the adapter is built with the recycler view as a constructor argument, so reusing it would tie it to a destroyed view. I could also ask the base class to reload on every `initView`. That costs a network round trip for data the fragment already has, and the base class is shared with other layouts. Keeping a plain list in the fragment stays within this file and leaves the adapter's construction alone.

When restoring, I'll pass `new ArrayList<PersonalNewItem>(shownItems)` and not the field itself. If the adapter stores the list it is given without copying it, sharing the field would mean later `addAll` calls reach the adapter's data behind its back, without any notification, and a later `adapter.clear()` could empty my copy. A defensive copy avoids both. On the way in I also copy, with `addAll`, and not keep the caller's list, for the same reason. The helper returns early when `shownItems` is empty. On the very first `initView` the adapter therefore stays exactly as empty as it is today.

One edge case is a null `mList`. Today `showNewItems` forwards whatever it gets straight to `appendItems`. If I called `shownItems.addAll(mList)` without checking, a null that the adapter may tolerate would now throw inside the fragment. So I'll only add to the copy when `mList` is not null, and still forward `mList` to the adapter unchanged. Whatever the adapter did with a null before, it still does. Another point is ordering. `super.initView(view)` still runs before the adapter exists, and the restore happens only after `setAdapter`, so the header built from `slideView` is in place before any rows arrive.

I also need to think about what the base class does after a rebuild. If it reloads by calling `notifyDataChanged` and then `showNewItems`, the restored rows are cleared and replaced, and the result matches a plain reload. If it only appends further pages after a rebuild, without clearing first, those pages land after the restored ones, which is the order the user already had. I should still check that the base class does not re-append the first page after a view rebuild without clearing. That case would now show duplicates where before it showed a single copy. The comments at the top of the file and on the field should say that the fragment keeps this copy and why. The existing comment in `showNewItems` stays true and only gains a sentence.

For example, say a first load brings ten items. Today `showNewItems` puts ten entries in the adapter. When the pager rebuilds the view, `initView` creates a new adapter holding nothing from that list, and `getItems` returns an empty list. With the new lines, `shownItems` holds the same ten entries, `restoreShownItems` appends all ten to the new adapter, and `getItems` again reports ten news items in the same order. If the user then pulls to refresh and the base class calls `notifyDataChanged` followed by `showNewItems` with eight items, both the adapter and `shownItems` end with those eight, never eighteen.

A test should pin down four things. First, a first `initView` with nothing loaded leaves the adapter empty. Second, items shown before a view rebuild are present, in order, after a second `initView`. Third, a `notifyDataChanged` before the rebuild means nothing is restored. Fourth, passing null to `showNewItems` behaves as it does today rather than failing in the fragment. It is also worth checking that appending to the fragment after a rebuild does not change the list the adapter received during the restore.

@@ -4,6 +4,9 @@
  * and installs the video scroll listener. The adapter holds PersonalNewItem entries, and the base
  * class reads them as NewItem objects through getNewItem and getAllNewItems. showNewItems appends
  * and notifyDataChanged clears, so replacing the list means clearing it first and then appending.
+ * The fragment keeps its own copy of what it has shown, because a page adapter can destroy and
+ * re-create the fragment's view while the fragment itself survives; initView hands that copy to
+ * the new adapter so the list does not come back empty.
  */
 package com.drabetro.cloud.fragments;
 
@@ -20,11 +23,15 @@
 import com.cmstopcloud.librarys.views.refresh.RecyclerRefreshCallbacks;
 import com.zt.player.RecyclerViewVideoOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FivePersonalFragment extends BasePersonalFragment<RecyclerViewWithHeaderFooter> implements RecyclerRefreshCallbacks.OnRecyclerRefreshListener {
     private RecyclerViewWithHeaderFooter recyclerView;
     private PersonalAdapter adapter;
+    // Everything passed to showNewItems since the last notifyDataChanged, in the order shown.
+    // It outlives the view, unlike the adapter, which initView builds anew every time.
+    private final List<PersonalNewItem> shownItems = new ArrayList<PersonalNewItem>();
 
     @Override
     protected void initView(View view) {
@@ -39,6 +46,8 @@
         slideParentView.addView(slideView);
         recyclerView.addHeaderView(slideParentView);
         recyclerView.setAdapter(adapter);
+        // A re-created view gets the items the fragment had already shown.
+        restoreShownItems();
         refreshView.setOnScrollListener(new RecyclerViewVideoOnScrollListener(recyclerView, imageLoader, true, true));
     }
 
@@ -49,7 +58,11 @@
 
     @Override
     protected void showNewItems(List<PersonalNewItem> mList) {
-        // Adds to the adapter's data; existing items remain until notifyDataChanged.
+        // Adds to the adapter's data; existing items remain until notifyDataChanged. A copy is also
+        // kept so a re-created view can show the same list again.
+        if (mList != null) {
+            shownItems.addAll(mList);
+        }
         adapter.appendItems(mList);
     }
 
@@ -72,7 +85,20 @@
 
     @Override
     protected void notifyDataChanged() {
+        shownItems.clear();
         adapter.clear();
+    }
+
+    /**
+     * Puts the items kept in shownItems into the adapter that initView has just built. On the first
+     * call nothing is kept yet and the adapter stays empty. The adapter gets its own copy so that
+     * later appends to shownItems never reach it through a shared list.
+     */
+    private void restoreShownItems() {
+        if (shownItems.isEmpty()) {
+            return;
+        }
+        adapter.appendItems(new ArrayList<PersonalNewItem>(shownItems));
     }
 
     @Override
